When a chat in the list is selected or deselected, the only way to redraw its row is a full rebind, although only the overlay and delete icon depend on that state. The rebind also requests the avatar image again, which is wasted work and can make the row flicker on every tap.

Let the code that owns the list ask `ChatAdapter` to refresh just the selection state of one row, leaving the avatar and the rest of the row alone. Ordinary change notifications must still redraw the whole row, and loader rows must keep working.

Binding a chat row is all or nothing today. One pass runs the avatar image load, which takes `isCircle = true` and `onAssetsReloadListener`, then shows or hides `overlayView` and `ivDelete` from `item.isItemSelected`, then sets the click handlers on `itemView` and `tvComment`. Selection is the part of this that changes in response to a tap, yet it cannot be redrawn without starting the image load again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I can keep one private marker object, `selectionPayload`, next to the view type values, and expose `notifySelectionChanged(position)` as the only way to send it. Callers then never handle the marker themselves and cannot pass a wrong one. A payload also helps with the animation, because the default item animator reuses the same holder for a change that carries a payload instead of cross-fading two holders.

The alternative that the code suggests is to remember the last avatar in the holder and skip the load when it has not changed. I don't want that, because a full bind may be exactly how a failed image gets another attempt; the `onAssetsReloadListener` argument hints at something like that, though I infer it from the name. Another option is to have the adapter flip `isItemSelected` itself, but that would give it ownership of selection rules that probably live with its owner. So the caller changes the flag first and then asks for the redraw.

The selection block has to be callable on its own, so it becomes `bindSelection(item)` in `ViewHolderChatItem`, and `bind` calls it last. The row and comment click handlers now come just before that call. The order makes no difference, since they are set on different views from `ivDelete` and nothing fires during binding. The comment about the handlers should now say "every full bind", and the one on the delete click should point to the clicks in `bind`.

Take the row at position 3, whose chat has just had `isItemSelected` set to true. Under the present code, `notifyItemChanged(3)` leads to a full bind: the image load runs, the overlay and delete icon appear, and all the handlers are set again. With `notifySelectionChanged(3)`, the payload list for that row holds only `selectionPayload`, so only `bindSelection` runs: the overlay and `ivDelete` become visible, the delete click is set, and the image is not requested. Setting the flag back to false and calling it again hides both views.

The partial path must apply only when it is certain that nothing else changed. An empty payload list means a full bind, so I check `isNotEmpty()` before `all`, because `all` is true for an empty list. If a row has collected `selectionPayload` and some other payload, such as the string "name", the identity check fails and the row goes to `super.onBindViewHolder`, which by default calls the two-argument version. A loader row also takes that route, because its holder is not a `ViewHolderChatItem`. A holder taken from the recycled pool arrives with no payloads, so it never keeps a previous row's avatar or handlers.

Existing use is unaffected. `ChatFragment` constructs the adapter with its list and a click listener and then calls `setListener`, and both keep their signatures. `bindSelection` uses the delete listener the holder was created with, so the rule that `setListener` only affects later holders still stands. Whether the fragment currently redraws selection with `notifyItemChanged` or with a whole-list refresh still has to be checked; it gains nothing until it calls the new function.

A test should bind a chat row, flip `isItemSelected`, call `notifySelectionChanged`, and check that both views change visibility while no second image load starts. It should also check that a plain `notifyItemChanged` and a mixed payload list each give a full bind, that a selection refresh on a loader row does not fail, and that tapping `ivDelete` after a partial refresh reports the row's current position.

@@ -38,6 +38,9 @@
     private val viewTypeChatList = 1
     private val viewTypeLoader = 2
 
+    // Marks a row change that touches nothing but the chat's isItemSelected flag.
+    private val selectionPayload = Any()
+
     override fun getItemCount() = data.size
 
     /**
@@ -56,6 +59,21 @@
             viewTypeLoader -> {
                 (holder as ViewHolderLoaderItem).bind()
             }
+        }
+    }
+
+    /**
+     * A chat row with only selection changes pending keeps its avatar and click handlers; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ViewHolderChatItem) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,6 +101,14 @@
         this.onItemDeleteListener = onItemDeleteListener
     }
 
+    /**
+     * Redraws only the selection state of the row at position. Call it after changing that chat's
+     * isItemSelected flag; any other change to the chat still needs notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     class ViewHolderChatItem(
         val context: Context,
         val binding: ItemPeopleBinding,
@@ -102,6 +128,21 @@
                 isCircle = true,
                 listener = onAssetsReloadListener
             )
+            // Click handlers are set again on every full bind, so a recycled holder does not fire
+            // for its previous item.
+            itemView.setOnClickListener {
+                itemClickListener?.onClick(adapterPosition)
+            }
+            binding.tvComment.setOnClickListener {
+                itemClickListener?.onClick(adapterPosition)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Shows or hides the delete overlay and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: Chat) {
             // Every bind sets the visibility in both branches, because recycled holders may still
             // show a previous row's selection state.
             if (item.isItemSelected.not()) {
@@ -110,19 +151,11 @@
             } else {
                 binding.overlayView.visible()
                 binding.ivDelete.visible()
-                // Delete, like the row and comment clicks below, reads adapterPosition when
+                // Delete, like the row and comment clicks in bind, reads adapterPosition when
                 // tapped.
                 binding.ivDelete.setOnClickListener {
                     onItemDeleteListener?.onDelete(adapterPosition)
                 }
-            }
-            // Click handlers are set again on every bind, so a recycled holder does not fire for
-            // its previous item.
-            itemView.setOnClickListener {
-                itemClickListener?.onClick(adapterPosition)
-            }
-            binding.tvComment.setOnClickListener {
-                itemClickListener?.onClick(adapterPosition)
             }
         }
     }
